The optional Field Guide bridge switches itself off for the rest of the server's life on any failure during a call. That includes an exception thrown inside the Field Guide's own code for a single player or entity. One bad query therefore stops every later confirmation, even though the reflective binding is still sound. Failures in the binding itself (wrong signatures, class initialisation, bad arguments) should still turn the bridge off at once. Occasional faults raised by the other mod should only make that one observation unconfirmed. Only a run of consecutive faults should turn the bridge off.

Today `confirms` wraps every reflective call in one try block. It catches `ReflectiveOperationException | RuntimeException | LinkageError` and calls `disable` for all of them. `disable` clears `available`, and the field comment says nothing ever sets it back. The catch makes no distinction between the bridge being wrong and the other mod misbehaving once. `Method.invoke` reports an exception thrown by the target method as an `InvocationTargetException`. That is a `ReflectiveOperationException`, so it lands in the same catch.

Suppose `wasRecentlyScanned` throws a `NullPointerException` for one player whose progress is not loaded yet. The bridge is then dead from that moment on. The caller also checks `available()` to report whether the Field Guide adapter is active, so the effect shows there as well. It reports false until restart, even if the very next query would have worked.

I want to split failures into two classes. Failures that come from invoke itself mean the binding cannot work and will keep failing. These include `IllegalAccessException`, an `IllegalArgumentException` from mismatched argument types, and a `NullPointerException` from a null receiver. An `ExceptionInInitializerError` raised when a static `getInstance` triggers a failing class initialiser belongs here too. All of these should keep disabling immediately, exactly as now. Only `InvocationTargetException`, which means the Field Guide's own code threw, becomes a counted fault.

A counted fault makes that call answer false, the same answer it gives today. It leaves `available` true. A small limit of consecutive faults, three, still switches the bridge off, so a Field Guide that is broken for good does not spam exceptions on every observation. Any query that completes resets the counter. That includes one that finds a null singleton and returns false by design.

To reset the counter in one place instead of before each of the three returns, I move the reflective sequence into a private `query` method that declares `ReflectiveOperationException`. `confirms` then calls it, clears `consecutiveFaults`, and returns the result. The two catch clauses follow it, with `InvocationTargetException` first because it is a subclass of the broader type. The order of the reflective calls and the short-circuit on a recent scan stay exactly as they are. So do the null checks on `canonical` and `known`.

I considered an alternative. The bridge could re-enable itself after a cooldown, resetting `available` after some time. That would contradict the documented guarantee that a disabled instance stays off. It would also retry bindings that are structurally broken. I also considered catching only `InvocationTargetException` and never disabling on it. But a Field Guide whose `getInstance` throws on every call would then be invoked forever and produce a warning each time. A consecutive limit keeps both properties.

Logging needs to follow the new behaviour without becoming noisy. `disable` already builds its logger inline. Since a second method now needs the same logger, I hoist it into a static `LOGGER` with the same name "drateren_chronicles.exploration". `disable` keeps its exact message text. The new `recordFault` warns only on the first fault of a streak. Later faults in the same streak stay quiet until the limit is reached, and then `disable` logs its usual warning with the underlying cause. I pass the cause of the `InvocationTargetException` rather than the wrapper, since the wrapper's `toString` says nothing useful. If the cause is somehow null, I fall back to the wrapper itself.

Here are two examples, assuming the Field Guide is loaded and bound. In the first, the first call throws from inside `wasRecentlyScanned` and the second succeeds with a recent scan. Today the first call returns false and disables the bridge. The second call returns false without touching reflection, and `available()` returns false from then on. After the change, the first call returns false with `consecutiveFaults` at 1 and one warning. The second returns true and resets the counter to 0, and `available()` stays true throughout. In the second example, `findCanonicalEntryId` throws on three calls in a row. Today the bridge is off after the first. After the change, calls one and two return false with the bridge still available, the third disables it with the standard warning, and everything after that behaves as today.

Some comments become false and have to be mended. The header says any failure during a later call switches the bridge off, so it must now describe the fault limit. The javadoc on `disable` says it is called from the constructor and `confirms`, but it is now also reached through `recordFault`. The comment on `available` stays accurate, because nothing re-enables the bridge. I add two imports, `java.lang.reflect.InvocationTargetException` and `org.slf4j.Logger`. The call site in the exploration service constructs the bridge, calls `confirms` with a player, an identifier and an int, and calls `available()`. All three keep their signatures.

Concurrency is probably not a concern. Observations are most likely handled on the server thread, as the rest of the state is. The counter is a plain int like the existing boolean, though that assumption still has to be checked if observations ever move off-thread.

A test with stubbed Field Guide classes should pin down several things. A single throwing call leaves `available()` true and returns false. A success in between resets the streak. Exactly three consecutive throws disable the bridge. An `IllegalArgumentException` raised by invoke itself, for instance from wrong argument types, still disables immediately. Once disabled, `confirms` never invokes the stubs again.

@@ -1,23 +1,30 @@
 /*
  * Binds by reflection to an optional mod loaded under the id "fieldguide" and answers whether that
  * mod already confirms that a player knows a creature. The constructor looks up three classes and
- * six methods once. Any failure, whether during lookup or in a later call, switches the bridge off
- * and logs a warning. confirms first checks for a recent scan of the exact entity. Failing that,
+ * six methods once. Any failure during lookup, or any failure of the reflective binding in a later
+ * call, switches the bridge off and logs a warning. An exception thrown by the Field Guide's own
+ * code only makes that call answer false; a run of such faults in a row also switches the bridge
+ * off. confirms first checks for a recent scan of the exact entity. Failing that,
  * it checks whether the player's progress has unlocked the canonical entry for the creature id.
  */
 package dev.drateren.chronicles.exploration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /** Optional Field Guide confirmation without making it a compile or runtime dependency. */
 final class FieldGuideBridge
 {
+    private static final Logger LOGGER = LoggerFactory.getLogger("drateren_chronicles.exploration");
+    /** Consecutive faults raised inside the Field Guide after which the bridge switches off. */
+    private static final int MAX_CONSECUTIVE_FAULTS = 3;
     /**
      * The handles are filled in by the constructor and are only used while available is true.
      */
@@ -32,6 +39,8 @@
      * failed instance stays off.
      */
     private boolean available;
+    /** Faults thrown by the Field Guide since the last completed query. */
+    private int consecutiveFaults;
 
     FieldGuideBridge()
     {
@@ -64,32 +73,55 @@
         if (!available) return false;
         try
         {
-            Object manager = progressManager.invoke(null);
-            Object guide = guideManager.invoke(null);
-            // A missing singleton yields false rather than an exception.
-            if (manager == null || guide == null) return false;
-            // A recent scan of this exact entity id is enough on its own; the unlocked-entry check
-            // below is then skipped.
-            if (Boolean.TRUE.equals(recentlyScanned.invoke(manager, player, entityId))) return true;
-            Object canonical = canonicalEntry.invoke(guide, creature);
-            Object known = progress.invoke(manager, player);
-            // A null canonical id means the creature has no entry, and a null progress object
-            // means nothing is known, so both answer false.
-            return canonical != null && known != null && Boolean.TRUE.equals(unlocked.invoke(known, canonical));
+            boolean confirmed = query(player, creature, entityId);
+            // Any completed query, including one that finds no singleton, ends a streak of faults.
+            consecutiveFaults = 0;
+            return confirmed;
         }
+        // The Field Guide's own code threw; the binding itself still holds, so this only counts
+        // towards the limit instead of switching the bridge off at once.
+        catch (InvocationTargetException fault) { recordFault(fault.getCause() != null ? fault.getCause() : fault); return false; }
         catch (ReflectiveOperationException | RuntimeException | LinkageError error) { disable(error); return false; }
+    }
+
+    private boolean query(ServerPlayer player, Identifier creature, int entityId) throws ReflectiveOperationException
+    {
+        Object manager = progressManager.invoke(null);
+        Object guide = guideManager.invoke(null);
+        // A missing singleton yields false rather than an exception.
+        if (manager == null || guide == null) return false;
+        // A recent scan of this exact entity id is enough on its own; the unlocked-entry check
+        // below is then skipped.
+        if (Boolean.TRUE.equals(recentlyScanned.invoke(manager, player, entityId))) return true;
+        Object canonical = canonicalEntry.invoke(guide, creature);
+        Object known = progress.invoke(manager, player);
+        // A null canonical id means the creature has no entry, and a null progress object
+        // means nothing is known, so both answer false.
+        return canonical != null && known != null && Boolean.TRUE.equals(unlocked.invoke(known, canonical));
     }
 
     boolean available() { return available; }
 
     /**
-     * Called from both the constructor and confirms; after it runs, confirms returns false without
-     * invoking anything.
+     * Counts a fault thrown inside the Field Guide. The first fault of a streak is logged; reaching
+     * the limit switches the bridge off through disable.
+     */
+    private void recordFault(Throwable cause)
+    {
+        consecutiveFaults++;
+        if (consecutiveFaults >= MAX_CONSECUTIVE_FAULTS) { disable(cause); return; }
+        if (consecutiveFaults == 1) LOGGER.warn(
+                "Field Guide query failed; treating the observation as unconfirmed and retrying later: {}", cause.toString());
+    }
+
+    /**
+     * Called from the constructor, from confirms for binding failures, and from recordFault once
+     * the fault limit is reached; after it runs, confirms returns false without invoking anything.
      */
     private void disable(Throwable error)
     {
         available = false;
-        LoggerFactory.getLogger("drateren_chronicles.exploration").warn(
+        LOGGER.warn(
                 "Field Guide observation adapter unavailable; native spyglass observations remain enabled: {}", error.toString());
     }
 }
